Anyone requesting a team always gets its past and upcoming matches parsed, even when only club details or only one list is needed. Callers should be able to leave out either list independently and receive it empty. Existing calls must behave as before.

requestTeamCoroutine takes only sportsType, teamId and listener, so a caller cannot say which parts of the team it needs. The only condition on each match block is whether the key exists: team.has("last_matches") for the past matches and team.has("next_matches") for the upcoming ones. Whenever a key is there, its matches go through DataMappers.parseMatch. A caller that needs only the upcoming matches therefore still pays for parsing the past ones, and a malformed past match can probably cost it the whole response.

I want two Boolean parameters, includeLastMatches and includeNextMatches, both defaulting to true and placed after listener. One shared switch would be shorter, but the two blocks are already independent, and a caller that wants only upcoming matches would gain nothing from it. Clearing the lists after parsing would give the same result on good data, but it would keep the work and the exposure to bad data. So each flag has to be tested before its key is examined.

Take a team whose last_matches holds two matches and whose next_matches holds one. Today lastMatches ends up with two entries and nextMatches with one, and a call with the existing three arguments still gives exactly that. With includeLastMatches = false, the first condition is false before team.has runs, so lastMatches stays the empty list it starts as, while nextMatches still gets its one entry. The reverse holds for includeNextMatches = false.

An omitted list looks the same as one whose key is absent, because both are empty. I accept that, since the caller knows what it left out, and an empty list is already a possible result. The flags do not enter the request, so they save parsing and not traffic, which the parameter comment should say. A test should pin down the defaults, each flag on its own, both flags off, and a malformed last_matches value that is ignored when that list is left out.

@@ -25,6 +25,11 @@
     sportsType: SportsType,
     teamId: String,
     listener: SportsListenerHub,
+    // Each flag decides whether one match list is parsed. With false, the key is not looked at,
+    // so the list stays empty and nothing under that key can fail the parse. The request itself
+    // does not change, so this saves parsing work but no traffic.
+    includeLastMatches: Boolean = true,
+    includeNextMatches: Boolean = true,
 ) {
 
     // Soccer is always queried as "soccer"; every other sport uses its own sportsKey.
@@ -141,9 +146,10 @@
         // last_matches comes in two shapes: an array whose elements each wrap a "match" that is
         // one object or an array, or a single object whose "match" is one object or an array.
         // Every shape is flattened into lastMatches in document order, each item parsed by
-        // DataMappers.parseMatch for this sport.
+        // DataMappers.parseMatch for this sport. When includeLastMatches is false, the key is
+        // skipped and lastMatches stays empty, just as when the key is absent.
         val lastMatches = mutableListOf<Match>()
-        if (team.has("last_matches")) {
+        if (includeLastMatches && team.has("last_matches")) {
             when (val item = team.get("last_matches")) {
                 is JSONArray -> {
 
@@ -188,8 +194,9 @@
             }
         }
         // next_matches is read with the same shape rules as last_matches and fills nextMatches.
+        // When includeNextMatches is false, the key is skipped and nextMatches stays empty.
         val nextMatches = mutableListOf<Match>()
-        if (team.has("next_matches")) {
+        if (includeNextMatches && team.has("next_matches")) {
             when (val item = team.get("next_matches")) {
                 is JSONArray -> {
 
